The text form of an advertisement record is hard to trust. The id and the user id run together with nothing between them, the city code is left out entirely, and the update time has no year, so records stamped a year apart can look the same. The text should list every field, each one clearly separated from the next, with the city code between the type and the use state, and should give the update time as a full year-month-day date with a 24-hour time. The other labels, their order and the omission of an unset update time should stay as they are.

The text that toString builds is meant to be a comma-separated run of name=value pairs, and it nearly is. From tag onwards, each line appends a comma and a space before its label. The second line is the exception: it appends userId= straight after the value of id. Since id and userId are the first two things anyone looks for when matching a line of text to a row, the defect sits in the worst place.

A concrete record shows it. With id 7, userId "42", tag "Sale" and adId "15", the present lines start with id=7userId=42, tag=Sale, adId=15. Splitting that on the comma gives a first piece of id=7userId=42, so there is no userId entry at all and the id appears to be 7userId=42. The new lines start with id=7, userId=42, tag=Sale, adId=15, and each piece then holds exactly one name and one value.

The second gap is cityCode. The header comment says outright that toString leaves it out, so at some point this was at least known, but I see no reason in the code for keeping it that way. The code in RestImpl sets a city code on each record along with the user id, tag and use state, just before handing the record to the DAO for an update. Two records that differ only in city print identically today, which makes the text useless for telling them apart. I put cityCode after type and before use, which keeps the existing labels in their present relative order.

The third problem is the date pattern, MM/dd HH:mm:ss. A record stamped at 08:05:00 on 9 March 2015 prints date=03/09 08:05:00, and so does one stamped at the same moment of 9 March 2016. The date is there to tell how fresh a stored advertisement is, and a stale row from the previous year cannot be recognised from this. With yyyy-MM-dd HH:mm:ss the two print as date=2015-03-09 08:05:00 and date=2016-03-09 08:05:00. I keep Locale.US on the formatter, because the reason given in the comment, digits independent of the device locale, applies just as much to the year.

The smallest possible repair would be to insert the missing comma on the userId line and add one more append for cityCode. That works, but it leaves the cause in place: every line has to remember its own separator, and the first one has to remember not to. I prefer a small private helper that takes the builder, a label and a value, and writes the separator only when the builder already holds something. After that no field line can get it wrong, and the fields can be reordered without special care for whichever comes first.

I also considered putting quotes around the string values, since a tag containing a comma could still be mistaken for two fields. That would change how every string field looks, though, and goes beyond the defects here. The text is probably only read by people, so I leave values printed as they are.

The helper takes the value as Object, so the int fields id and use are boxed and print the same digits as before. A string that is null still prints as null, because StringBuilder appends a null object as that word. A fresh record with nothing set therefore prints id=0, userId=null and so on, and use=0 at the end. No new exception can arise from an unset field.

The branch for an unset update time stays. When updateDate is null the date entry is left out, as now, and because the separator is written only ahead of an entry, the text ends after the use value without a dangling comma. I keep creating the SimpleDateFormat inside the method rather than sharing one in a static field, since that class is not safe for use by several threads at once. Only the pattern and the separator become constants, and as static fields without a DatabaseField annotation they are not mapped to columns, so the stored table is unaffected.

Two comments become false and have to follow the code. The header says every field except cityCode is rendered, and the one on toString describes a month/day format with no year. Anything that searches for the old run-together text or parses the short date would notice the difference. That is probably nobody, but a search of the program for code that depends on the string is worth doing first.

A test should pin the whole string for a fully populated record, including the comma after the id, the position of cityCode and the four-digit year. The expected date should be built in the default time zone, because the formatter uses it. A second case without an update time should check that the text ends with the use value, and a third should check that two records exactly one calendar year apart give different text.

@@ -1,7 +1,7 @@
 /*
  * ORMLite-mapped record of one advertisement. It has a database-generated id, indexed userId and
  * adId columns, and a use state that defaults to 0. Setters fill the row, updateTimestamp or
- * setUpdateTime stamps it, and toString renders every field except cityCode.
+ * setUpdateTime stamps it, and toString renders the fields as comma-separated name=value pairs.
  */
 package com.syrifen.cloudcard.api.table;
 
@@ -21,6 +21,16 @@
 public class Advertisement {
 
 	/**
+	 * Written between two fields in the text form of a record.
+	 */
+	private static final String FIELD_SEPARATOR = ", ";
+
+	/**
+	 * Update time in the text form; the year is needed to tell old records from recent ones.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * 广告信息id
 	 */
 	@DatabaseField(generatedId = true)
@@ -92,26 +102,28 @@
 
 
 	/**
-	 * The date is appended only when it is set, formatted month/day and 24-hour time with no year,
-	 * using Locale.US so the digits do not depend on the device locale.
+	 * Lists every field as name=value. The date is appended only when it is set, formatted as
+	 * year-month-day and 24-hour time, using Locale.US so the digits do not depend on the device
+	 * locale.
 	 */
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 
-		sb.append("id=").append(id);
-		sb.append("userId=").append(userId);
-		sb.append(", ").append("tag=").append(tag);
-		sb.append(", ").append("adId=").append(adId);
-		sb.append(", ").append("url=").append(url);
-		sb.append(", ").append("img=").append(img);
-		sb.append(", ").append("type=").append(type);
-		sb.append(", ").append("use=").append(use);
+		appendField(sb, "id", id);
+		appendField(sb, "userId", userId);
+		appendField(sb, "tag", tag);
+		appendField(sb, "adId", adId);
+		appendField(sb, "url", url);
+		appendField(sb, "img", img);
+		appendField(sb, "type", type);
+		appendField(sb, "cityCode", cityCode);
+		appendField(sb, "use", use);
 
 		if (updateDate != null) {
-			SimpleDateFormat formater = new SimpleDateFormat("MM/dd HH:mm:ss",
+			SimpleDateFormat formater = new SimpleDateFormat(DATE_PATTERN,
 					Locale.US);
-			sb.append(", ").append("date=").append(formater.format(updateDate));
+			appendField(sb, "date", formater.format(updateDate));
 		}
 		return sb.toString();
 	}
@@ -190,4 +202,14 @@
     public void setUpdateTime(Date updateTime) {
         this.updateDate = (Date) updateTime.clone();
     }
+
+	/**
+	 * Appends one name=value pair, preceded by the separator unless it is the first one.
+	 */
+	private static void appendField(StringBuilder sb, String name, Object value) {
+		if (sb.length() > 0) {
+			sb.append(FIELD_SEPARATOR);
+		}
+		sb.append(name).append("=").append(value);
+	}
 }
